Creating the unique index on guidnext fails when the table already holds the same GUIDNEXT value more than once, for example after the seed of 100 was inserted twice. The only explanation is whatever the backend's driver says, which may not identify the rows. When the index statement is executed, that failure should state which value is duplicated and how many rows carry it, so an operator can clean up. Other failures should keep reporting as they do now.

The statement is a plain CREATE UNIQUE INDEX IDX_GUIDNEXT_1 ON guidnext (GUIDNEXT ASC), and setParameters is empty because the DDL has nothing to bind. So if the table already contains repeated values, nothing on our side notices. The backend refuses the index and its own wording is all the operator gets. That wording varies by database and may not say which value is at fault, although the repair is entirely about that value.

I want to look for a repeated value just before the DDL runs and fail with a message that names it. setParameters is a good spot: it receives the prepared statement, which gives me the same connection, and it already declares SQLException, so the failure should travel the route a driver error takes. The alternative is to catch PersistenceException around each execute call and append a hint, but that would be a guess about the cause, repeated in every entry point. This relies on the base class calling setParameters before execution, and on the migration executor supplying a statement with a live connection; both are probably so but need checking.

Take a table with two rows of 100. Today the empty setParameters returns, the CREATE goes to the database, and the driver's error comes back. With the check, the grouped query yields a count of 2 and the value 100, and the exception reads "Cannot create unique index IDX_GUIDNEXT_1: guidnext holds 2 rows with GUIDNEXT value 100". With a single row of 100 the query finds nothing and the CREATE proceeds as before. If several values repeat, only the first one returned is named, which is enough to start the cleanup.

The check must never reject something the database would accept. Backends disagree about whether several NULLs may sit under a unique index, so the query skips NULLs and leaves that verdict to the DDL. If the query itself fails, say because guidnext does not exist, I drop that error deliberately and let the CREATE report the problem in its usual form. One caller passes a filter called ignoreAlready, probably to tolerate an index that exists; such an index rules out repeated non-null values, so that error still reaches the filter untouched. For a real duplicate I set SQLState 23000, the general integrity-violation state, with no vendor code. Whether any filter depends on a vendor code for duplicates still has to be checked.

The SQL text of the index stays the same, which matters because IndexChecker also takes it from getSqlString and runs it over its own connection; that path keeps the driver's message. A test should pin the message and state for two rows of 100, successful creation with distinct values, the database's own outcome for two NULLs, and the CREATE's own error when the table is missing.

@@ -14,6 +14,7 @@
 import com.pelrara.sync.db.StatementExecuter;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class GuidnextCreateUNIQUEIDXSql1 extends AbstractUpdateStatement {
@@ -29,6 +30,11 @@
 	private static final String	s_MySQL				= "CREATE UNIQUE INDEX IDX_GUIDNEXT_1 ON guidnext (GUIDNEXT ASC)";
 	private static final String	s_SQLCloudscape		= "CREATE UNIQUE INDEX IDX_GUIDNEXT_1 ON guidnext (GUIDNEXT ASC)";
 	private static final String	s_SQLDB2AS400		= "CREATE UNIQUE INDEX IDX_GUIDNEXT_1 ON guidnext (GUIDNEXT ASC)";
+	/**
+	 * Finds values that would make the index creation fail. NULLs are left out because the backends
+	 * differ on whether a unique index accepts more than one of them.
+	 */
+	private static final String	s_SQLDuplicates		= "SELECT COUNT(*), GUIDNEXT FROM guidnext WHERE GUIDNEXT IS NOT NULL GROUP BY GUIDNEXT HAVING COUNT(*) > 1";
 	
 	public String getSqlString() {
 		if( isAS400DB2() ) {
@@ -82,6 +88,30 @@
 		return ret;
 	}
 
+	private static String describeDuplicate(PreparedStatement statement) {
+		try {
+			PreparedStatement query = statement.getConnection().prepareStatement(s_SQLDuplicates);
+			try {
+				ResultSet rs = query.executeQuery();
+				if( rs.next() ) {
+					return "guidnext holds " + rs.getInt(1) + " rows with GUIDNEXT value " + rs.getString(2);
+				}
+				return null;
+			} finally {
+				query.close();
+			}
+		} catch( SQLException e ) {
+			// The check only serves a clearer message. If it cannot run, for example because the
+			// table is missing, the CREATE itself reports the problem.
+			return null;
+		}
+	}
+
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		// The DDL has no parameters; this is the last point before it runs.
+		String duplicate = describeDuplicate(statement);
+		if( duplicate != null ) {
+			throw new SQLException("Cannot create unique index IDX_GUIDNEXT_1: " + duplicate, "23000");
+		}
 	}
 }
